When the tele-link coordinate screen is rejected, the player only sees a generic invalid-coordinate line. It does not say whether the dimension id is malformed, names no loaded dimension, or whether y falls outside that dimension's build height. That leaves the player guessing. Each of these rejections should say what went wrong, and for height, give the allowed range. The generic message should still open the reply.

The handler rejects client input in three ways that all lead to invalid(player). ResourceLocation.tryParse can return null for a malformed string. player.server.getLevel can return null for an id that parses but names no level. And y can fall outside the level's build height. The helper always sends the same translatable line, "item.reinhardtshbm.linker.invalid_coordinate". The player has typed free text into a screen and gets no hint which field is wrong. The y bound is especially hard to guess: it is exclusive at the top, so in a level from -64 to 320, typing 320 fails even though it looks like the limit.

I want each branch to say why it failed. The first option the code suggests is to swap the generic key for three new keys. But the generic key is what the program reports today, and anything that checks for it, such as a rules test, probably looks at that key. So I keep the generic translatable as the head of the message and append a short reason component after a space. The top-level contents stay "item.reinhardtshbm.linker.invalid_coordinate". Only siblings are added.

The reasons use Component.translatableWithFallback. That way they read sensibly before any language file has entries for the new keys, and they can still be translated later. Adding those lang entries is probably worth a follow-up, but the code does not depend on it.

The combined level and y check splits into two. A null level gets its own "unknown dimension" reason naming dimensionId. The height check reports level.getMinBuildHeight() and level.getMaxBuildHeight() - 1 as the inclusive range, so the message matches the real condition y < max. The existing comment about the exclusive upper bound stays accurate and moves with that check.

Examples. With "reinhardtshbm:nowhere", the id parses, so today's result is the bare invalid line. Afterwards it is the invalid line followed by "No dimension named reinhardtshbm:nowhere exists on this server." With "minecraft:overworld" and y equal to the max build height, say 320 for a -64..320 level, the reply becomes the invalid line plus "Y must lie between -64 and 319 in minecraft:overworld." A string that tryParse rejects gets the malformed-id reason, quoting the raw text. A valid request at y 64 is untouched and still gets the coordinate_saved message.

The early silent returns for a wrong held item or out-of-range x/z are not part of this work, so the header comment stays true. A test should check that each rejection still carries the invalid_coordinate key at the top level. It should also check that the height case includes the inclusive max, and that the unknown and malformed dimension cases differ in their sibling component.

@@ -83,18 +83,28 @@
 
         ResourceLocation dimensionId = ResourceLocation.tryParse(payload.dimension);
         if (dimensionId == null) {
-            invalid(player);
+            invalid(player, Component.translatableWithFallback(
+                    "item.reinhardtshbm.linker.invalid_coordinate.malformed_dimension",
+                    "\"%s\" is not a valid dimension id.", payload.dimension));
             return;
         }
 
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
         ServerLevel level = player.server.getLevel(dimension);
+        if (level == null) {
+            invalid(player, Component.translatableWithFallback(
+                    "item.reinhardtshbm.linker.invalid_coordinate.unknown_dimension",
+                    "No dimension named %s exists on this server.", dimensionId));
+            return;
+        }
+
         // y must satisfy min build height <= y < max build height of the chosen dimension; for a
-        // level spanning -64 to 320, y = 320 is rejected.
-        if (level == null
-                || payload.y < level.getMinBuildHeight()
-                || payload.y >= level.getMaxBuildHeight()) {
-            invalid(player);
+        // level spanning -64 to 320, y = 320 is rejected, so the reply names 319 as the top.
+        if (payload.y < level.getMinBuildHeight() || payload.y >= level.getMaxBuildHeight()) {
+            invalid(player, Component.translatableWithFallback(
+                    "item.reinhardtshbm.linker.invalid_coordinate.height",
+                    "Y must lie between %s and %s in %s.",
+                    level.getMinBuildHeight(), level.getMaxBuildHeight() - 1, dimensionId));
             return;
         }
 
@@ -104,7 +114,12 @@
                 "item.reinhardtshbm.linker.coordinate_saved", payload.x, payload.y, payload.z, dimensionId), false);
     }
 
-    private static void invalid(ServerPlayer player) {
-        player.displayClientMessage(Component.translatable("item.reinhardtshbm.linker.invalid_coordinate"), false);
+    /**
+     * Sends the generic invalid-coordinate line followed by the specific reason, so the top-level
+     * translation key stays the same for every rejection.
+     */
+    private static void invalid(ServerPlayer player, Component reason) {
+        player.displayClientMessage(Component.translatable("item.reinhardtshbm.linker.invalid_coordinate")
+                .append(" ").append(reason), false);
     }
 }
